Values can be written to any named preferences file, but the rest of the storage class only works on defaultStorageConfiguration. Something saved under another file name cannot be read back, removed or listed through the same class, so callers have to open the preferences themselves. Reading, removing and listing should also be possible for a file the caller names, with the listing handed back in alphabetical key order. Empty keys or file names should stay harmless. Existing calls without a file name must keep working on defaultStorageConfiguration exactly as they do now.

The weakness is an asymmetry between writing and everything else. putString takes a third argument that names the preferences file, so a value can land in any file the caller likes. remove, getString and printAll take no such argument and each spells out "defaultStorageConfiguration" itself. Once a value has gone to a different file, this class has no way to get it back or drop it.

A small example shows it. After putString("zoom", "done", "tutorial"), the value sits in the file tutorial. Under the present lines getString("zoom") opens defaultStorageConfiguration and returns null, assuming that file has no such key, and remove("zoom") edits the default file and leaves the real entry where it is. Nothing fails loudly. The value simply appears to be missing.

Callers already feel this. The compat wrapper reaches through the public context field, opens a different preferences file directly and reads strings from it, while its own write goes through putString with the default name. That is the work this class exists to do, repeated outside it because the reading side cannot be told which file to use. I leave that wrapper alone here, but the class should at least offer what it needs.

So I want a by-name counterpart for each of the three operations: removeFrom, getStringFrom and getAllFrom. The existing remove and getString become one-line calls to the counterparts with the default file name, which I put in a private constant DEFAULT_STORAGE. With the example above, getStringFrom("zoom", "tutorial") gives "done", and after removeFrom("zoom", "tutorial") the same read gives null. getString("zoom") still gives null, because it still looks at the default file.

I considered plain overloads, such as a getString with two string parameters. The trouble is that SharedPreferences has a getString of that very shape in which the second string is the fallback value, and this class calls it with null there. Someone used to the platform would read the second argument as a default and silently query a file named after it. The From suffix makes the meaning plain at the call site.

Another route is to bind the file name in the constructor, so that one object serves one file. That sits badly with putString, which already chooses the file on every call: an object built for one file could still write to another. It would also mean that existing holders of a single storage object need a second one. Passing the name per call matches the convention the class already has.

The guards need some thought. Today remove, getString and printAll each test whether the literal "defaultStorageConfiguration" is empty, which can never be true. Moved into the by-name methods, the same check applies to a real argument and earns its place. An empty key or an empty file name therefore makes removeFrom do nothing and getStringFrom return null, in line with how putString treats its three arguments. remove and getString with an empty key still return early, because the key check moves along with the rest of the body.

Listing is the one operation that cannot be mirrored directly. printAll formats a line per entry and calls toString on the result, but the string goes nowhere, so a by-name version of it would give a caller nothing to work with. getAllFrom instead returns the entries as a map. I copy them into a TreeMap, which keeps the alphabetical order that printAll gets from its TreeSet and means that adding or removing entries in the returned map does not touch the preferences. For an empty file name it returns an empty map, so a caller can loop over the result without a check.

printAll then walks getAllFrom(DEFAULT_STORAGE) and formats each entry with the same pattern as before. I keep the call inside the try block, since opening the file and copying the keys happen there today and any exception from them is swallowed by the catch. Moving the lookup outside would let such an exception escape. What printAll does with the formatted text is a separate question, and I leave it as it is.

The value type of the map is Object rather than String. Preferences files can hold numbers, booleans and string sets, and a named file may well have been filled by other code. Filtering to strings would hide entries, and casting would fail on them. getStringFrom keeps the platform's behaviour for a key that holds something other than a string: the exception reaches the caller, just as it does from getString now.

With three by-name methods and putString all opening a file in private mode, I put that in one small private helper, openStorage. putString switches to it without any change in what it writes or where. The mode stays MODE_PRIVATE and the default file name stays letter for letter the same, so data already on a device is still found. Two comments need attention as well: the header, which says that only writes go to a file named by the caller, and the putString comment, which should point to getStringFrom for values in other files.

A test should pin the round trip first: write to a second file, see null from getString, the value from getStringFrom with that name, and null again after removeFrom. It should also store the same key in both files and check that removing it from one leaves the other. For the listing, entries written as b then a should come back as a then b, and changing the returned map should leave the file alone. Finally, empty keys and empty file names should give null, an empty map or no effect, and remove and getString without a file name should still act on defaultStorageConfiguration.

@@ -1,8 +1,8 @@
 /*
- * Reads, removes and lists string values in the private SharedPreferences file named
- * defaultStorageConfiguration, and writes strings to a file named by the caller. Each method
- * returns early on an empty key or value, so such calls change nothing and reads give null.
- * Removal and writes go through apply.
+ * Reads, removes, lists and writes string values in private SharedPreferences files. The methods
+ * without a file name work on defaultStorageConfiguration, the others on the file named by the
+ * caller. Each method returns early on an empty key, value or file name, so such calls change
+ * nothing, reads give null and listings are empty. Removal and writes go through apply.
  */
 package com.dordatix.base.tools.storage.impl;
 
@@ -14,13 +14,16 @@
 
 import java.util.Formatter;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class SharedStorageImpl implements SharedStorage
 {
     // ##################################################### //
     // ################## VARIABLE ######################## //
     // ##################################################### //
+
+    // Name of the preferences file used by the methods that take no file name.
+    private static final String DEFAULT_STORAGE = "defaultStorageConfiguration";
 
     public final Context context;
 
@@ -39,42 +42,66 @@
 
     public final void remove(String key)
     {
+        removeFrom(key, DEFAULT_STORAGE);
+    }
+
+    /**
+     * Removes the key from the preferences file named by storage. An empty key or file name makes
+     * the call a no-op.
+     */
+    public final void removeFrom(final String key, final String storage)
+    {
         if(StringUtils.isEmpty(key))
             return;
 
-        if(StringUtils.isEmpty("defaultStorageConfiguration"))
+        if(StringUtils.isEmpty(storage))
             return;
 
-        SharedPreferences preferences = context.getSharedPreferences("defaultStorageConfiguration", Context.MODE_PRIVATE);
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        preferences.edit().remove(key).apply();
+        openStorage(storage).edit().remove(key).apply();
     }
 
     public final String getString(String key)
     {
+        return getStringFrom(key, DEFAULT_STORAGE);
+    }
+
+    /**
+     * Reads the key from the preferences file named by storage. The second argument is the file
+     * name and not a fallback value.
+     */
+    public final String getStringFrom(final String key, final String storage)
+    {
         if(StringUtils.isEmpty(key))
             return null;
 
-        if(StringUtils.isEmpty("defaultStorageConfiguration"))
+        if(StringUtils.isEmpty(storage))
             return null;
 
         // Returns null both for an empty key and for a key that is absent from the file.
-        return context.getSharedPreferences("defaultStorageConfiguration", Context.MODE_PRIVATE).getString(key, null);
+        return openStorage(storage).getString(key, null);
+    }
+
+    /**
+     * Returns a copy of all entries in the preferences file named by storage, in alphabetical
+     * order of their keys. Values that are not strings are included as they are. An empty file
+     * name gives an empty map.
+     */
+    public final Map<String,Object> getAllFrom(final String storage)
+    {
+        if(StringUtils.isEmpty(storage))
+            return new TreeMap<>();
+
+        return new TreeMap<String,Object>(openStorage(storage).getAll());
     }
 
     public final void printAll()
     {
-        if(StringUtils.isEmpty("defaultStorageConfiguration"))
-            return;
-
         try
         {
-            SharedPreferences preferences = context.getSharedPreferences("defaultStorageConfiguration", Context.MODE_PRIVATE);
-            Map<String,?> keys = preferences.getAll();
-
-            // Copies the keys into a TreeSet so they are visited in alphabetical order.
-            for(String key: new TreeSet<>(keys.keySet()))
-                new Formatter().format("printPref: |key:%-32s|value:%-22s|", key, keys.get(key)).toString();
+            // getAllFrom sorts the entries, so they are visited in alphabetical order.
+            for(Map.Entry<String,Object> entry: getAllFrom(DEFAULT_STORAGE).entrySet())
+                new Formatter().format("printPref: |key:%-32s|value:%-22s|", entry.getKey(), entry.getValue()).toString();
         }
         catch(Exception e)
         {
@@ -84,7 +111,8 @@
 
     /**
      * The third argument names the preferences file, so getString only sees the value when it is
-     * defaultStorageConfiguration. An empty key, value or file name makes the call a no-op, which
+     * defaultStorageConfiguration. Values in any other file are read with getStringFrom and the
+     * same file name. An empty key, value or file name makes the call a no-op, which
      * means an empty string can never be stored.
      */
     public final void putString(final String key, final String value, final String normal)
@@ -98,7 +126,11 @@
         if(StringUtils.isEmpty(normal))
             return;
 
-        SharedPreferences preferences = context.getSharedPreferences(normal, Context.MODE_PRIVATE);
-        preferences.edit().putString(key, value).apply();
+        openStorage(normal).edit().putString(key, value).apply();
+    }
+
+    private SharedPreferences openStorage(final String storage)
+    {
+        return context.getSharedPreferences(storage, Context.MODE_PRIVATE);
     }
 }
